The home carousel always waits a fixed 5000 ms before auto-scrolling. Screens that want a faster or slower rotation cannot have one, and there is no way to turn auto-scrolling off. That matters for places where moving content is unwanted, or where a test needs the carousel to stay still.

Please make the auto-scroll delay configurable, both when the adapter is built and later, with the new value taking effect right away. A zero or negative value should turn auto-scrolling off and cancel any scroll that is already pending. Existing callers that pass no value must keep today's 5000 ms behaviour unchanged.

Today the adapter owns a `Handler` and a single `autoScrollRunner` that calls `moveNext`. The constructor posts that runner with `DEFAULT_INTERVAL`, which is 5000. `delayAutoScroll` removes any pending post and posts again with the same constant. The delay is therefore fixed at compile time. The only way a caller affects timing is by calling `delayAutoScroll` again to restart the countdown, which the carousel holder does when the user scrolls.

That leaves two gaps. No screen can pick a different rotation speed. There is also no way to stop the timer: every `delayAutoScroll` call schedules another scroll, so the runner can never be kept off. A screen that wants a static banner strip, or a test that wants the carousel to stay still, has no lever at all.

I want one setting, the auto-scroll interval in milliseconds, held in a field and defaulting to `DEFAULT_INTERVAL`. Every place that schedules the runner reads the field instead of the constant. A value of 0 or less means auto-scroll is off. I prefer that to a separate on/off flag because one number then says everything. With a flag, the pair of values could disagree: enabled with a zero interval, for example. There is also a practical reason to treat non-positive values as off. `Handler.postDelayed` given 0 or a negative delay would run the runner on the next loop pass. Passing such a value straight through would produce an immediate scroll, and each later `delayAutoScroll` would produce another, which is the opposite of what anyone asking for "0" means.

The scheduling logic currently sits in two places, the constructor and `delayAutoScroll`. I am pulling it into one private helper. The helper always removes pending callbacks first and then posts only when the interval is positive. The constructor, `delayAutoScroll` and the new setter all go through it, so the rule about non-positive values lives in one spot. The remove-first step keeps the existing guarantee that at most one post of the runner is pending. In the constructor the removal is harmless, since nothing has been posted yet.

For construction I am adding a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with `DEFAULT_INTERVAL`. The carousel holder builds the adapter as `CarouselAdapter(it, homeClick)` and later calls `delayAutoScroll`, `setCurrentPos` and `setParentRecycler`. All of that compiles and behaves exactly as now: the field starts at 5000, the first post is 5000 ms out, and each `delayAutoScroll` restarts a 5000 ms countdown.

Delegating through `this(...)` is safe for the field initialisers. Java runs `handler = new Handler()` and the other initialisers in the target constructor before its body. The handler therefore exists before the helper posts anything, and the looper requirement documented on `handler` is unchanged.

For changing the value later, a public setter stores the new interval and calls the helper. Speeding up from 5000 to 2000 restarts the countdown at 2000 rather than letting the old 5000 post fire first. Setting 0 removes the pending post and leaves nothing scheduled, and a later positive value schedules again. I am also adding a plain getter for the interval so a screen can read back what it set. The file's existing accessors take the adapter as a static argument, but those look like bridges for lambdas. An ordinary instance getter fits a public option better.

Here is how two cases play out. A screen builds the adapter with 3000. Today that is impossible and it would get a post 5000 ms out. With the change, the helper removes nothing, sees 3000 greater than 0 and posts the runner for 3000 ms. When the user drags the carousel and the holder calls `delayAutoScroll`, the pending post is dropped and a fresh 3000 ms one is made.

Now a screen builds with 0. The helper removes nothing and skips the post, so `moveNext` never runs. Each `delayAutoScroll` from the holder's scroll listener only removes callbacks, a no-op here, and posts nothing. The carousel stays where the user leaves it.

Some existing comments become false and need fixing. The header comment says construction posts the runner "for 5000 ms later" and that `delayAutoScroll` drops and posts again. It should describe the configurable interval, the 5000 ms default, and the fact that a non-positive interval posts nothing. The constructor comment warns that `setParentRecycler` must be called "within 5000 ms". That becomes "within the interval", because the null dereference in `moveNext` now depends on whatever interval is in force. The `delayAutoScroll` javadoc speaks of "the 5000 ms countdown" and needs to mention that with auto-scroll off it only drops a pending post.

I am deliberately leaving two things alone. The runner still does not repost itself, so later scrolls still come only from `delayAutoScroll`. `moveNext` still does nothing while item 0 is showing. Both shape the carousel's behaviour, but changing them would alter what existing screens see. That is a separate decision from making the delay configurable.

For tests, I would use a controllable main looper. The first test builds with 3000 and attaches a mock scroll view whose current item is 2, then checks that `scrollToPosition(3)` has not happened at 2999 ms but has at 3000. The second test builds with 0, advances the clock well past 5000 and checks that no scroll happened, including after calling `delayAutoScroll`. The third test builds with the default, calls the setter with 0 before 5000 ms elapse and checks that the pending scroll is cancelled; then it sets 1000 and checks that a scroll follows 1000 ms later. A final test should pin down that the two-argument constructor still reports 5000 from the getter and scrolls at 5000 ms, so current callers are held to today's timing.

@@ -1,8 +1,10 @@
 /*
  * Feeds banners to a DiscreteScrollView carousel and advances it on a timer. Construction posts
- * autoScrollRunner for 5000 ms later; when it fires, moveNext scrolls parentRecycler one item
- * forward, and the runner does not repost itself, so later scrolls come only from delayAutoScroll,
- * which drops any pending post and posts again. Each bind sends a banner impression and binds the
+ * autoScrollRunner for the auto-scroll interval later (5000 ms unless another interval is given);
+ * when it fires, moveNext scrolls parentRecycler one item forward, and the runner does not repost
+ * itself, so later scrolls come only from delayAutoScroll, which drops any pending post and posts
+ * again. An interval of 0 or less turns auto-scroll off: nothing is posted at all until a positive
+ * interval is set. Each bind sends a banner impression and binds the
  * Banner into the item layout. Item clicks report the banner at currentPos, which the caller sets
  * through setCurrentPos, not the clicked holder's own position.
  */
@@ -35,6 +37,11 @@
      * built on a thread that has one, such as the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between scheduling and the next auto-scroll; 0 or less means auto-scroll
+     * is off.
+     */
+    private int autoScrollInterval = DEFAULT_INTERVAL;
     private String category = "";
     private int currentPos = 0;
     private HomeClick<RecyclerItem> homeClick;
@@ -43,11 +50,20 @@
     private DiscreteScrollView parentRecycler;
 
     public CarouselAdapter(List<Banner> items, HomeClick<RecyclerItem> homeClick) {
+        this(items, homeClick, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom auto-scroll interval in milliseconds.
+     * A value of 0 or less builds the adapter with auto-scroll turned off.
+     */
+    public CarouselAdapter(List<Banner> items, HomeClick<RecyclerItem> homeClick, int autoScrollInterval) {
         this.items = items;
         this.homeClick = homeClick;
+        this.autoScrollInterval = autoScrollInterval;
         // This first post happens before attachment, so setParentRecycler must be called within
-        // 5000 ms or moveNext dereferences a null parentRecycler.
-        this.handler.postDelayed(this.autoScrollRunner, DEFAULT_INTERVAL);
+        // the interval or moveNext dereferences a null parentRecycler.
+        this.scheduleAutoScroll();
     }
 
     public static void scrollNext(CarouselAdapter adapter) {
@@ -76,11 +92,37 @@
 
     /**
      * Removing first keeps at most one pending post of this runner, so repeated calls restart the
-     * 5000 ms countdown instead of stacking scrolls.
+     * countdown instead of stacking scrolls. With auto-scroll turned off this only drops a pending
+     * post.
      */
     public void delayAutoScroll() {
+        this.scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
+    /**
+     * Changes the auto-scroll interval in milliseconds and restarts the countdown with it. A value
+     * of 0 or less turns auto-scroll off and cancels any pending scroll; a later positive value
+     * turns it back on.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        this.scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending post of the runner and, only while the interval is positive, posts it again
+     * for the current interval. Non-positive delays are never handed to the Handler, since they
+     * would fire on the next loop pass.
+     */
+    private void scheduleAutoScroll() {
         this.handler.removeCallbacks(this.autoScrollRunner);
-        this.handler.postDelayed(this.autoScrollRunner, DEFAULT_INTERVAL);
+        if (this.autoScrollInterval > 0) {
+            this.handler.postDelayed(this.autoScrollRunner, this.autoScrollInterval);
+        }
     }
 
     public int getItemCount() {
